When MessageActivity.status is 2, tapping a message takes it out of the shared list, but the list on screen is never refreshed. The tapped row stays visible. Rows further down keep the position they were bound at, so tapping one can open or offer to delete a neighbouring message, or fail outright on an index that no longer exists. The placeholder never appears once the last message is gone.

The list should drop the tapped message right away, and every row should act on the message it actually shows. In other statuses, the tapped title should turn grey without waiting for a rebind.

Both listeners are set up in onBindViewHolder and capture the `position` argument of that bind. They use it to index MainActivity.message.getData() when the row is pressed. The click listener starts MessageDetailAcitivity with the id at that index, stores the index in MessageActivity.position and sets look to "1". When MessageActivity.status == 2 it also calls getData().remove(position). Nothing tells the adapter about the removal, so the RecyclerView goes on drawing the rows it had. Those rows hold listeners closed over indices that no longer match the list.

Take three messages A, B, C with status 2. Tapping A removes index 0, so the list holds B, C, but the screen still shows A, B, C. Tapping the row that shows B uses its bound position 1 and opens C. Tapping the row that shows C uses position 2 on a list of size 2 and throws IndexOutOfBoundsException. A long press has the same problem, because it sends `position` and the id at `position` to DialogSureCancel with "from" "4". The dialog would then act on the wrong message. When the last message is removed, getItemCount still returns 1 and getItemViewType now returns 1. The adapter is never told, so the stale message row stays up instead of the placeholder.

The fix has two halves. First, both listeners should read the row's current place with holder.getAdapterPosition() when they fire, instead of trusting the bind-time value. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the press is ignored. For the long press, that still means returning true, so the comment about consuming the press stays accurate. Second, the removal should go through a small private helper that removes the message from the list and then notifies the adapter. With these two together, the view and the shared list stay in step, and every press lands on the message the row shows.

The helper has to treat the last removal differently. Removing from a list of one leaves getItemCount at 1, but the single row changes type from 0 to 1. notifyItemRemoved(0) would report a count of 0 while the adapter still says 1, which RecyclerView flags as an inconsistency. In that case I call notifyDataSetChanged(), so the placeholder is bound in a fresh holder of its own view type. Otherwise notifyItemRemoved(position) is enough. I considered also calling notifyItemRangeChanged on the rows below so they rebind with new positions. Since the listeners no longer depend on the bound position, that rebind buys nothing.

When the status is not 2, the click sets look to "1", but the title only turns grey the next time the row happens to be bound. Calling notifyItemChanged(current) in that branch applies the colour right away through the existing "1".equals check. It touches only the tapped row, so the cost is small.

I am not rewriting the placeholder branches, getItemViewType or getItemCount. They already agree on the null-or-empty test, and the helper relies on that agreement. Callers construct the adapter with new MessageAdapter() and nothing more, and that stays as it is. The extras sent to the two activities keep the same keys and the same "from" code. Only the index they are taken from is now the current one. The header comment and the two inline comments that describe bind-time capture and the shifting indices have to be updated to match.

One uncertainty remains. DialogSureCancel probably deletes at the position it receives and may refresh the list itself. With the current position it now gets an index that matches the list, which can only help, but its own refresh still has to be checked. MessageActivity.position is assigned before the removal, as it is today, so whatever reads it later sees the same value it sees now.

A test should fill MainActivity.message with three entries, set status 2 and tap the first row. It should then check that the adapter reports two items and that tapping the row showing B sends B's id. Tapping the last remaining row should leave one item whose view type is 1. With another status, a tap should leave the count unchanged and bind the tapped title in gray.

@@ -3,6 +3,9 @@
  * object is null or its list is empty. A message row shows its title and send time, and the title
  * is grey once the message's look flag is "1". Tapping a row opens MessageDetailAcitivity with the
  * message id, stores the position in MessageActivity.position and marks the message as looked at.
+ * When MessageActivity.status is 2 the tapped message also leaves the list on screen at once, and
+ * the placeholder appears when the last one is gone. Both listeners look up the row's current
+ * adapter position when pressed rather than the one it was bound at.
  * A long press opens DialogSureCancel with the id, the position and the "from" code "4".
  * getItemCount, getItemViewType and binding all branch on the same null-or-empty test, so they
  * agree on when the placeholder appears.
@@ -62,30 +65,39 @@
                     } else {
                         holder.title.setTextColor(holder.itemView.getContext().getColor(R.color.black_100));
                     }
-                    // Position is captured at bind time and used to index the shared list when the
-                    // row is tapped.
+                    // The row's position is read when it is pressed, not when it was bound, so a
+                    // removal further up the list cannot make it open the wrong message.
                     holder.consMessage.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(), MessageDetailAcitivity.class);
-                        intent.putExtra("id", MainActivity.message.getData().get(position).getId());
+                        intent.putExtra("id", MainActivity.message.getData().get(current).getId());
                         v.getContext().startActivity(intent);
-                        MessageActivity.position = position;
-                        // Setting look to "1" here makes the title grey the next time this row is
-                        // bound.
-                        MainActivity.message.getData().get(position).setLook("1");
+                        MessageActivity.position = current;
+                        // Setting look to "1" here makes the title grey when the row is rebound.
+                        MainActivity.message.getData().get(current).setLook("1");
                         // With status 2, the tapped message is also taken out of the shared list,
-                        // so every later entry moves down one index.
+                        // so every later entry moves down one index and the rows on screen follow.
                         if (MessageActivity.status == 2){
-                            MainActivity.message.getData().remove(position);
+                            removeMessage(current);
+                        } else {
+                            notifyItemChanged(current);
                         }
                     });
                     holder.consMessage.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             Intent intent = new Intent(v.getContext(), DialogSureCancel.class);
-                            intent.putExtra("id", MainActivity.message.getData().get(position).getId());
-                            // Position travels as an int extra, next to the message id and the
-                            // "from" code.
-                            intent.putExtra("position", position);
+                            intent.putExtra("id", MainActivity.message.getData().get(current).getId());
+                            // The current position travels as an int extra, next to the message id
+                            // and the "from" code.
+                            intent.putExtra("position", current);
                             intent.putExtra("from", "4");
                             v.getContext().startActivity(intent);
                             // Returning true consumes the long press, so no click is delivered
@@ -102,6 +114,20 @@
                 holder.consMessage.addView(row);
             }
 
+    }
+
+    /**
+     * Takes the message at the given position out of MainActivity.message and tells the list on
+     * screen. When the last message goes, the row count stays at 1 but that row turns into the
+     * placeholder, so the whole list is refreshed instead.
+     */
+    private void removeMessage(int position) {
+        MainActivity.message.getData().remove(position);
+        if (MainActivity.message.getData().size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
